When the pager moves to another question, the code that brings the collect and explanation toggles into line with it spells out every combination of box state and stored value by hand, with an extra pass that sets the labels for the first page. The same rule then appears in another form in showDetialCheck. It is hard to see that all these branches agree, and easy to break one of them. State the rule plainly, once per toggle. Labels, check states, saving of user clicks and the behaviour of showDetialCheck must stay exactly as they are.

initCurrentBar loads the row for the current page and makes two checkboxes agree with it. The collect box should be checked when getCollectTag() is 1, and the explanation box when getNowCorrect() is 2. That is a very small rule, but the present code expresses it as a nested four-way branch for each box, preceded by a block for currentPage 0 that only sets the two labels.

The branching exists because of how the shared listener tells a user click from a programmatic change. handCollectClick and handDetialClick have to be false while the code itself flips a box, and true otherwise. A CheckBox only reports a change when setChecked really alters its state, so clearing the flag for a box that is already right would leave it false, and the learner's next real tap would be mistaken for a sync. The four cases guard against that, but the reason is buried in where the assignments happen to sit.

Read together, the four cases reduce to one comparison. When the box already equals the wanted state, the flag becomes true and the label is set. When it differs, the flag becomes false and setChecked is called with the wanted value. So the flag is simply whether isChecked() equals the wanted state, and setChecked can be called every time because it does nothing when the value is unchanged. I put that into one small private method per box, syncCollect and syncDetial, each taking the wanted state as a boolean.

The order inside those methods matters. The comparison has to come before setChecked, since afterwards it would always be true, and the flag has to be stored before setChecked because the listener runs during that call. The label comes last and is set unconditionally. That makes the page 0 block unnecessary: it is there because the first sync probably runs before the listener is attached, when a changed box would otherwise keep its old text. With the listener attached, the same text may be assigned twice, which has no visible effect.

Take a collect box that is unchecked and a row with getCollectTag() equal to 1. Today the code goes into the outer else, sets handCollectClick to false and calls setChecked(true); on page 0 the label "已收藏" has also been set beforehand. With the new form, isChecked() is false and collected is true, so the flag is false, the box becomes checked and the label reads "已收藏". If the listener is attached, it puts the flag back to true in both versions.

Now take a box that is already checked with the same row. At present the label is set to "已收藏" and the flag to true, with no setChecked call. In the new form the comparison gives true, setChecked(true) changes nothing, so no callback fires, and the label is the same. A following tap still counts as a user click. The explanation box behaves alike: unchecked with getNowCorrect() equal to 2 gives a false flag, a checked box and "收起解释", while unchecked with any other value gives a true flag and "查看解释".

showDetialCheck is the reason I prefer methods to writing the comparison inline. It already uses the compact idiom, storing isChecked() in the flag and then calling setChecked(true), which is exactly the explanation rule with a wanted state of true. It can call syncDetial(true) and stop carrying its own copy. The label assignment this brings along matches what a checked box shows anyway. TOneMyCollecttionAnswerFragment calls showDetialCheck on the activity, so its name, its visibility and its lack of arguments all stay.

I considered getting rid of the flags altogether, either by detaching the listener around each programmatic change or by moving the user actions to click listeners. Both are respectable idioms, but they reach into the listener that writes to the database and into the setup of all the boxes. The awkwardness here lies in the synchronising code, and it can be cleared up without touching how a click is saved. A single method shared by both boxes would not help much either, since each has its own flag and its own pair of texts.

The failure path is unaffected. If the query throws DbException, neither sync method is reached, tOne is cleared and the boxes stay as they were. A null row would still fail on the getCollectTag() read, as it does now. The comments that say initCurrentBar clears the collect flag need to name the method that now does it, so that someone following the flag lands in the right place.

A test should cover each box in all four combinations of current and wanted state, checking the check state, the label and the flag's effect: no database write or analysis toggle during a sync, and a write for the collect box or a toggle for the explanation box on the first tap afterwards. It should include the first page before the listener is attached, and two showDetialCheck calls in a row, after which the next tap must still count as the user's own.

@@ -76,8 +76,8 @@
     private TOneMyCollecttionAnswerFragment preFragment;
     /**
      * True means the next check change of collection_cb is a user click and is saved;
-     * initCurrentBar sets it false just before a programmatic setChecked so the listener only
-     * relabels, and the listener sets it back to true.
+     * syncCollect sets it false just before a setChecked that changes the box, so the listener
+     * only relabels, and the listener sets it back to true.
      */
     private boolean handCollectClick = false;
     /**
@@ -174,62 +174,31 @@
         look_cb.setText((currentPage + 1) + "/" + Totalcount);
         try {
             tOne = TempTheroyOneDB.getInstance().getQuestion(getApplicationContext(), currentPage + 1);
-            //第一次加载时设置显示
-            if (currentPage == 0) {
-                if (tOne.getCollectTag() == 1) {
-                    collection_cb.setText("已收藏");
-                } else {
-                    collection_cb.setText("收藏");
-                }
-                if (tOne.getNowCorrect() == 2) {
-                    detial_cb.setText("收起解释");
-                } else {
-                    detial_cb.setText("查看解释");
-                }
-            }
-            //设置收藏状态
-            if (collection_cb.isChecked()) {
-                if (tOne.getCollectTag() == 1) {
-                    collection_cb.setText("已收藏");
-                    handCollectClick = true;
-                } else {
-                    handCollectClick = false;
-                    collection_cb.setChecked(false);//触发监听，但不写入数据库
-                }
-            } else {
-                if (tOne.getCollectTag() == 1) {
-                    handCollectClick = false;
-                    collection_cb.setChecked(true);
-                } else {
-                    collection_cb.setText("收藏");
-                    handCollectClick = true;
-                }
-            }
-            // Same four cases, with getNowCorrect() equal to 2 meaning the box should be checked;
-            // a programmatic change here relabels without calling toggleAnalysis.
-            if (detial_cb.isChecked()) {
-                if (tOne.getNowCorrect() == 2) {
-                    detial_cb.setText("收起解释");
-                    handDetialClick = true;
-                } else {
-                    handDetialClick = false;
-                    detial_cb.setChecked(false);
-                }
-            } else {
-                if (tOne.getNowCorrect() == 2) {
-                    handDetialClick = false;
-                    detial_cb.setChecked(true);
-                } else {
-                    detial_cb.setText("查看解释");
-                    handDetialClick = true;
-                }
-            }
+            syncCollect(tOne.getCollectTag() == 1);
+            syncDetial(tOne.getNowCorrect() == 2);
         } catch (DbException e) {
             // Clearing the row keeps the listener from writing a stale question after a failed
             // load.
             tOne = null;
             LogUtils.e("查询当前数据失败", e);
         }
+    }
+
+    /**
+     * Sets the box without it counting as a user click. setChecked only fires the listener when
+     * the state changes, so the flag is cleared only in that case.
+     */
+    private void syncCollect(boolean collected) {
+        handCollectClick = collection_cb.isChecked() == collected;
+        collection_cb.setChecked(collected);//触发监听，但不写入数据库
+        collection_cb.setText(collected ? "已收藏" : "收藏");
+    }
+
+    // Same rule for detial_cb; a change here relabels without calling toggleAnalysis.
+    private void syncDetial(boolean expanded) {
+        handDetialClick = detial_cb.isChecked() == expanded;
+        detial_cb.setChecked(expanded);
+        detial_cb.setText(expanded ? "收起解释" : "查看解释");
     }
 
     /******************************
@@ -306,7 +275,7 @@
                         }
                     }
                     // Whichever path ran, the next change is treated as a user click until
-                    // initCurrentBar clears the flag again.
+                    // syncCollect clears the flag again.
                     handCollectClick = true;//再次获取用户点击事件,数据来源数据库的不改变
                     break;
                 case R.id.show_mycollect_detial:
@@ -370,8 +339,7 @@
     public void showDetialCheck() {
         // Check the box without toggling the fragment's analysis; when the box will change, the
         // listener only updates the label.
-        handDetialClick = detial_cb.isChecked();//再次获取用户点击事件,数据来源数据库的不改变
-        detial_cb.setChecked(true);
+        syncDetial(true);
     }
 
     /**
